Playback in the animal healing screen starts, changes and ends with hard edges. A sound begins at full volume the moment a button is tapped. Moving the volume slider makes the level jump at the next buffer boundary, which can be heard as stepping. The sleep timer cuts the sound off mid-stream, which is the opposite of what a sleep timer is for.

Playback should fade in gently when it starts, and slider changes should glide instead of jumping. When a timer is running, the sound should fade to silence over its final stretch so that the automatic stop is inaudible.

Today the audio thread in startPlayback generates BUFFER_SIZE samples per pass, reads the shared volume once into vol, and multiplies every sample in that buffer by the same vol before writing it to the track. The gain is therefore a step function: constant within a buffer, and changing only at buffer boundaries. BUFFER_SIZE is 4096 samples, and at 44100 Hz that is about 93 ms. On the very first buffer the step is from silence straight to the slider level, so every start is an instant onset, with the usual click when the waveform does not begin at zero.

The same step happens whenever the seek bar moves. onProgressChanged sets volume = progress / 100f. The next buffer picks that value up whole, so a drag from 50 to 100 takes the output from 0.5 to 1.0 between one sample and the next. A slow drag gives a staircase of such jumps.

The sleep timer is the most jarring case. startTimer reposts a Runnable every second. When remaining drops to 0 or below, it calls stopPlayback, which stops the track, joins the thread and releases it. Audio at full level ends mid-waveform. For a feature meant to let someone fall asleep to the sound, that cut is the one moment the user is most likely to notice.

My plan is to replace the per-buffer constant with a per-sample linear ramp. The thread keeps appliedGain, the gain reached at the end of the previous buffer, starting at 0. For each new buffer it computes a target gain and steps linearly from appliedGain to that target across the 4096 samples. No discontinuity can then arise from gain changes. A slider move, a fade-in step and a fade-out step all become ramps of at most one buffer. The volume is still read once per buffer, so the field's documentation stays essentially true; I will only add that the gain now ramps toward it.

The target is the product of three factors. The first is the slider volume. The second is a fade-in factor based on how many samples this playback has produced, capped at 1 after FADE_IN_MS of 1500 ms, which is 66150 samples. The third is a timer fade factor based on the wall-clock time left before the timer ends. That factor is 1 outside the last 30 seconds and falls to 0 at the end. I square the timer factor, because a linear amplitude fade sounds as if most of the change happens at the very end. With the square, a listener hears a steadier decline over the final stretch. The fade-in is short enough that linear is fine there.

The timer fade needs the audio thread to know when the timer ends. The existing timerStartTime is only meaningful together with totalMillis, which is a local inside startTimer. I will add a volatile timerEndTime that startTimer sets to timerStartTime + totalMillis, with 0 meaning no timer is running. It has to be volatile because a long written on the main thread and read on another thread is otherwise not guaranteed to be seen at all, or even read atomically. For the same visibility reason I am marking volume volatile as well, now that the per-sample ramp depends on reading it reliably. cancelTimer clears timerEndTime back to 0. That one reset covers every path that cancels a timer: stopPlayback, selectTimer, and the start of a new playback, since startPlayback calls stopPlayback first.

I considered driving the fade from the timer Runnable on the main thread instead, by writing a reduced volume once a second. That gives one-second steps, and it would overwrite the user's slider value, which then has to be restored afterwards. I also considered calling AudioTrack.setVolume. That changes the level at the mixer without any ramp, so it brings back the same hard steps. Computing the gain inside the thread that already scales the samples keeps the slider value untouched and lets the ramp be smooth at sample resolution.

I am deliberately not fading on a manual stop or on a mode switch. stopPlayback stops and releases the track synchronously, and the track still holds unfaded data already written. A fade generated after the tap would only reach the speaker after that data, and the release would cut it off. Doing that properly would mean handing the thread and track off to finish on their own, which is a much bigger change to the ownership that stopPlayback relies on. The new playback after a switch does fade in, though, so the gap is softer than today.

Now some values. At volume 0.5, the current first buffer is written at 0.5 for all 4096 samples. With the change, the first buffer's target is 4096 / 66150, about 0.062, times 0.5, about 0.031. The buffer ramps from 0 up to that. The fade-in reaches 1 once the counter passes 66150 samples, which is on the seventeenth buffer. For the slider, a move from 50 to 100 today takes the next buffer straight to 1.0. Afterwards that buffer climbs from 0.5 to 1.0 across about 93 ms.

For the timer, take a 15-minute timer at the slider's 0.5. At 885 s elapsed, 15000 ms remain. Today the output is still 0.5 and stays there until the stop at 900 s. With the change the factor is (15000 / 30000) squared, or 0.25, so the gain is 0.125. At 895 s the factor is (5000 / 30000) squared, about 0.028. At 900 s it is 0. By the time the Runnable's remaining check reaches 0 or below and calls stopPlayback, the thread has been writing silence. The Runnable only fires once a second, so the silence can last up to about a second before the stop, which is harmless.

There are edge cases. Custom timers are accepted only from 1 to 480 minutes, and the presets are 15, 30 and 60, so the shortest timer is 60000 ms. The 30-second fade window therefore never spans a whole timer. The existing selectTimer restarts the countdown from the full duration when audio is playing. If the user does that while a fade is under way, cancelTimer clears timerEndTime and startTimer sets a new end. The factor returns to 1, and the gain climbs back within one buffer instead of jumping. Choosing the no-timer chip mid-fade likewise restores full volume through the same reset. If the timer is picked while nothing is playing, startTimer is not called and timerEndTime stays 0, which matches the existing rule that the timer only starts with the next playback. In startPlayback the thread starts before startTimer runs. The first buffer may therefore see no timer, but that is correct, because the fade window lies at least 30 seconds ahead.

Clipping is not a concern. The target is a product of factors each between 0 and 1, and the ramp only interpolates between two such targets, so the gain never exceeds 1. The cast back to short stays in range exactly as it does today.

Beyond the thread loop, new constants and the new field, a few comments must be adjusted to stay true. The header comment says the buffer is scaled by the current volume. The volume field's comment and the seek bar comment say the next buffer simply picks up the value. The timer Runnable's comment on the stop should note that the audio has already faded. The selectTimer comment should mention that a restart undoes a fade in progress. I will also add the fades to the class summary.

A test should pin down the pure parts, which is why I keep them in small methods. The fade-in factor is 0 at 0 samples, about 0.062 at 4096 and exactly 1 at 66150 and beyond. The timer factor is 1 with no timer or with 30 s or more remaining, 0.25 at 15 s, and 0 once the end time has passed. A test should also check that cancelling the timer sets the end time back to 0, and that a start through the screen still reaches the playing state exactly as before.

@@ -2,8 +2,10 @@
  * Plays one of 14 synthesized sounds at a time, chosen by button index, with volume control, an
  * optional auto-stop timer and a VIP gate on some modes. startPlayback creates a streaming
  * AudioTrack and a background thread that fills a buffer from AnimalSoundGenerator, scales it by
- * the current volume and writes it to the track until stopFlag is set. The main thread and the
- * audio thread share playing, stopFlag, volume and audioTrack. stopPlayback must run before any
+ * a gain that ramps sample by sample toward the current volume (shaped by a fade-in at the start
+ * and a fade-out over the last part of a sleep timer) and writes it to the track until stopFlag is
+ * set. The main thread and the audio thread share playing, stopFlag, volume, timerEndTime and
+ * audioTrack. stopPlayback must run before any
  * new playback and on destroy, since it stops and joins the thread, releases the track and cancels
  * the timer. The timer is a Runnable reposted every second on the main looper until playback ends
  * or time runs out.
@@ -36,7 +38,8 @@
  * 动物疗愈声音院
  * <p>
  * 使用 AnimalSoundGenerator 程序化合成14种动物治愈声音，
- * 部分为 VIP 专属。支持单曲播放、定时停止、音量调节。
+ * 部分为 VIP 专属。支持单曲播放、定时停止、音量调节，
+ * 播放开始时淡入，定时结束前逐渐淡出。
  */
 public class AnimalHealingActivity extends BaseActivity {
 
@@ -49,6 +52,21 @@
      * buffer requested, which holds 2048 16-bit samples.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Length of the fade-in at the start of every playback, so a sound never starts at full
+     * level with a click.
+     */
+    private static final int FADE_IN_MS = 1500;
+    /**
+     * FADE_IN_MS expressed in samples: 44100 * 1500 / 1000 = 66150, a little over 16 buffers.
+     */
+    private static final long FADE_IN_SAMPLES = (long) SAMPLE_RATE * FADE_IN_MS / 1000;
+    /**
+     * While a sleep timer runs, the sound fades out over its last 30 seconds, so it has reached
+     * silence when the timer stops playback. Timers are at least one minute long, so the fade
+     * never covers a whole run.
+     */
+    private static final long TIMER_FADE_MS = 30 * 1000L;
 
     /**
      * The position of each id is the mode index passed to togglePlay, isVipOnly and generate, so
@@ -93,14 +111,19 @@
     private int currentMode = -1;
     /**
      * Range 0 to 1, written by the seek bar on the main thread and read once per buffer by the
-     * audio thread.
-     */
-    private float volume = 0.5f;
+     * audio thread, which ramps the applied gain toward it across that buffer instead of jumping.
+     */
+    private volatile float volume = 0.5f;
     /**
      * Kept across playbacks, so a timer chosen while stopped starts with the next playback.
      */
     private int timerMinutes = 0;
     private long timerStartTime = 0;
+    /**
+     * Wall-clock time at which the running timer ends, or 0 when no timer is running. Written on
+     * the main thread and read by the audio thread to fade out before the end.
+     */
+    private volatile long timerEndTime = 0;
     private Runnable timerRunnable;
 
     private final AnimalSoundGenerator soundGen = new AnimalSoundGenerator();
@@ -159,8 +182,8 @@
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 50 gives a volume of 0.5, which the next generated buffer
-                // picks up.
+                // Example: progress 50 gives a volume of 0.5, which the audio thread ramps to
+                // across the next generated buffer, so dragging the slider never steps.
                 volume = progress / 100f;
             }
 
@@ -237,16 +260,24 @@
         audioThread = new Thread(() -> {
             short[] buffer = new short[BUFFER_SIZE];
             long sampleCounter = 0;
+            // Gain applied to the last sample written; starts silent so that the first buffers
+            // fade in instead of starting at full level.
+            float appliedGain = 0f;
             while (!stopFlag[0]) {
                 // Generate raw samples
                 soundGen.generate(buffer, mode, sampleCounter);
                 sampleCounter += BUFFER_SIZE;
 
-                // Apply volume
-                float vol = volume;
+                // Apply volume: ramp linearly from the previous buffer's gain to the new target,
+                // so slider moves, the fade-in and the timer fade-out never jump between samples
+                float targetGain = computeTargetGain(sampleCounter);
+                float step = (targetGain - appliedGain) / BUFFER_SIZE;
+                float gain = appliedGain;
                 for (int i = 0; i < BUFFER_SIZE; i++) {
-                    buffer[i] = (short) (buffer[i] * vol);
+                    gain += step;
+                    buffer[i] = (short) (buffer[i] * gain);
                 }
+                appliedGain = targetGain;
 
                 // Write to AudioTrack
                 AudioTrack track = audioTrack;
@@ -303,6 +334,48 @@
         currentMode = -1;
         updatePlayButtons();
         tvStatus.setText(R.string.animal_healing_stopped);
+    }
+
+    /**
+     * Gain the audio thread should reach by the end of the buffer that ends after
+     * samplesGenerated samples: the slider volume, scaled by the start fade-in and by the
+     * sleep-timer fade-out. Runs on the audio thread and only reads volatile fields.
+     */
+    private float computeTargetGain(long samplesGenerated) {
+        return volume * fadeInFactor(samplesGenerated)
+                * timerFadeFactor(System.currentTimeMillis());
+    }
+
+    /**
+     * Linear ramp from 0 to 1 over FADE_IN_SAMPLES. Example: after the first buffer of 4096
+     * samples this is about 0.062; from 66150 samples on it is 1.
+     */
+    private static float fadeInFactor(long samplesGenerated) {
+        if (samplesGenerated >= FADE_IN_SAMPLES) {
+            return 1f;
+        }
+        return samplesGenerated / (float) FADE_IN_SAMPLES;
+    }
+
+    /**
+     * 1 when no timer runs or at least TIMER_FADE_MS remain, then falls to 0 at the timer's end.
+     * The linear fraction is squared so the decline sounds even rather than sudden at the end.
+     * Example: 15 s left gives 0.5 squared, 0.25.
+     */
+    private float timerFadeFactor(long now) {
+        long end = timerEndTime;
+        if (end <= 0) {
+            return 1f;
+        }
+        long remaining = end - now;
+        if (remaining >= TIMER_FADE_MS) {
+            return 1f;
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        float fraction = remaining / (float) TIMER_FADE_MS;
+        return fraction * fraction;
     }
 
     private void updatePlayButtons() {
@@ -321,6 +394,8 @@
         timerStartTime = System.currentTimeMillis();
         // Example: 15 minutes gives 900000 ms; after 61 s, 839000 ms remain, which shows as 13:59.
         long totalMillis = timerMinutes * 60 * 1000L;
+        // The audio thread fades out over the last TIMER_FADE_MS before this moment.
+        timerEndTime = timerStartTime + totalMillis;
         tvTimerRemaining.setVisibility(View.VISIBLE);
 
         timerRunnable = new Runnable() {
@@ -332,8 +407,9 @@
                 long elapsed = System.currentTimeMillis() - timerStartTime;
                 long remaining = totalMillis - elapsed;
                 if (remaining <= 0) {
-                    // stopPlayback calls cancelTimer, which removes this Runnable and hides the
-                    // countdown label.
+                    // The audio thread has already faded to silence by now, so the stop is
+                    // inaudible. stopPlayback calls cancelTimer, which removes this Runnable and
+                    // hides the countdown label.
                     stopPlayback();
                 } else {
                     long m = remaining / 60000;
@@ -351,6 +427,8 @@
             mainHandler.removeCallbacks(timerRunnable);
             timerRunnable = null;
         }
+        // No end time means no fade-out; a fade under way ramps back up to the slider volume.
+        timerEndTime = 0;
         // Hides the countdown even when no timer was running.
         tvTimerRemaining.setVisibility(View.GONE);
     }
@@ -359,7 +437,8 @@
 
     private void selectTimer(int minutes) {
         // Restarts the countdown from the full duration if audio is playing; choosing 0 only
-        // cancels it.
+        // cancels it. Either way a fade-out already under way is undone, because cancelTimer
+        // clears the end time the audio thread fades toward.
         timerMinutes = minutes;
         cancelTimer();
         if (playing[0] && minutes > 0) {
